The series detail list always begins with the series header (cover, intro and prices), and callers have no way to leave it out. A screen that already shows the series information elsewhere, or that only wants the series' books as a plain list, gets the header anyway. Callers should be able to show or hide the header at any time, with it shown by default. While it is hidden, the list should hold only the books, with the first book at the top. Taps on books must still reach the handler. Existing callers must see no change.

Today the adapter treats the header as fixed. getItemViewType returns TYPE_HEADER exactly when position == 0. getItemCount returns 1 + books.size() for any non-null series. onBindViewHolder reads books.get(position - 1) for every book row. So a series with three books always gives four rows, and the first of them is always the SeriesDetailViewHolder. Nothing on the adapter lets a caller drop that row. The only way to get a books-only list would be to write a second adapter that copies the book holder setup. That setup, with the cover size read from resources and the shared handler, is exactly what this class already does.

The cause is that the offset of one is written into three separate places, in the view type, the count and the bind. Turning the header into an option first means deciding in one place how many header rows there are, and then using that number everywhere the literal 0 or 1 stands today. I add a private headerCount() that returns 1 when the header is visible and a series is set, and 0 otherwise. getItemViewType then compares position < headerCount(). getItemCount returns headerCount() + books.size() when there is a series. The bind reads books.get(position - headerCount()).

I fold the series != null test into headerCount() on purpose. The present rule that a null series gives an empty list, without even a header, has to survive. getItemCount still short-circuits to 0 for a null series, so that rule holds as before. Having headerCount() agree with it means that nothing asking for the offset can see a header that is not in the list.

The switch itself is a boolean field, headerVisible. It defaults to true, so the constructor and setData behave exactly as now. It has a public setter, setHeaderVisible(boolean), and a getter. I considered a constructor parameter instead. That would change the signature that the fragment calls with four arguments, and it would fix the choice for the adapter's whole life. A setter keeps every current call compiling and lets a screen toggle the header later, for example when its layout changes.

The setter should give a precise notification, not notifyDataSetChanged. Showing or hiding the header is exactly inserting or removing the item at position 0, and all book rows shift by one. So notifyItemInserted(0) or notifyItemRemoved(0) describes it correctly and lets RecyclerView animate it. Two cases need care. If the value does not change, the setter returns early, so that no spurious remove or insert is reported. If the series is null, the item count is 0 with or without the header, so there is nothing to report, and the setter only stores the flag. A later setData then uses the stored value and calls notifyDataSetChanged as it does today.

Take a series whose location holds three books, A, B and C. Under the present lines, and under the new lines with the header visible, the count is 4. Position 0 is TYPE_HEADER, and position 1 binds books.get(0), which is A. With the header hidden under the new lines, the count is 3. Position 0 is TYPE_BOOK and binds books.get(0 - 0), which is A, and position 2 binds C. With a null series, both versions give a count of 0 whatever the flag is.

The fragment that owns this adapter checks getItemViewType(position) == 0, probably to give the header a full span. That check keeps working unchanged. With the header shown, position 0 still reports 0. With it hidden, no position reports 0, so every row is laid out as a book, which is what a books-only list wants. The book holders still get the raw list position in bind(position, book), as the existing comment says, and I keep it that way. A holder that uses the position for something like alternating backgrounds will therefore see the first book at 0 when the header is hidden. That seems the natural reading of books at the top, but it is probably worth checking what MoreBookHolder does with it.

Several comments describe the fixed offset and become false, so they have to be mended. The file's top comment says that position n maps to books[n-1]. The class Javadoc presents the header as always present. The bind comment names books.get(position - 1). The count comment says that 3 books make 4 rows. Each of them gets the hidden-header case added, and so does the getItemViewType comment, which says only position 0 is the header.

A test should pin down four things. The default still yields 1 + books.size() rows with the header at 0. Hiding the header yields books.size() rows, and position 0 binds the first book. Toggling with a non-null series fires exactly one item insert or remove at 0, and setting the same value twice fires nothing. With a null series the count stays 0 in both states, and toggling reports no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the series and a copy of its location's books, refreshed together by setSeries, and maps
- * list position 0 to the header and position n to books[n-1]. The constructor reads the cover size
+ * list position 0 to the header and position n to books[n-1], or position n to books[n] while the
+ * header is hidden. The constructor reads the cover size
  * from dimension resources once. Every book holder is built with that size and the shared handler.
  * setData is the public refresh; the constructor uses setSeries without notifying.
  */
@@ -25,11 +26,14 @@
 
 /**
  * A series' detail list: a full-width header (view type 0) with the series' cover, intro and prices, then one
- * cell per book of the series; a tap on a book goes to the handler.
+ * cell per book of the series; a tap on a book goes to the handler. The header is shown by default and can be
+ * hidden, leaving only the books.
  */
 public class SeriesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BOOK = 1;
+
+    private boolean headerVisible = true;
 
     private final LayoutInflater inflater;
     private final BookActionHandler handler;
@@ -53,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the series header row. While hidden, the list holds only the books and list
+     * position 0 is the first book. The header is shown by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // A null series has no rows either way, so there is nothing to report.
+        if (series == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private int headerCount() {
+        return headerVisible && series != null ? 1 : 0;
+    }
+
     private void setSeries(ContentPosition series) {
         this.series = series;
         books.clear();
@@ -64,8 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later row is a book.
-        return position == 0 ? TYPE_HEADER : TYPE_BOOK;
+        // Only position 0 is the header, and only while it is shown; every other row is a book.
+        return position < headerCount() ? TYPE_HEADER : TYPE_BOOK;
     }
 
     @Override
@@ -81,19 +113,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Book rows read books.get(position - 1) to skip the header, for example list position 1
-        // shows books.get(0). The holder itself still receives the raw position.
+        // Book rows read books.get(position - headerCount()) to skip the header when it is shown, for
+        // example list position 1 shows books.get(0), or books.get(1) with the header hidden. The
+        // holder itself still receives the raw position.
         if (holder instanceof SeriesDetailViewHolder) {
             ((SeriesDetailViewHolder) holder).bind(series);
         } else {
-            ((MoreBookHolder) holder).bind(position, books.get(position - 1));
+            ((MoreBookHolder) holder).bind(position, books.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null series gives an empty list, without even a header. Otherwise there is one header
-        // plus one row per book, so 3 books make 4 rows.
-        return series == null ? 0 : 1 + books.size();
+        // row while it is shown, plus one row per book, so 3 books make 4 rows, or 3 with the header
+        // hidden.
+        return series == null ? 0 : headerCount() + books.size();
     }
 }
